A tool app entry loses good data whenever the server leaves out one key. Keys are read in a fixed order and the first missing one abandons the rest. A missing "label", for example, also leaves the apk file name empty even though the url is present. A null entry crashes construction. Download urls with a query string, fragment or trailing slash produce odd file names. Setters accept null although everything else relies on empty strings. Each key should be read on its own and a JSON null treated as absent. The file name should come from the url's last path segment.

The constructor of ToolAppContent fills its fields from one JSON object. It calls getString for "package", "url", "md5", "icon_url" and "label" in that order, then cuts the file name out of apkurl. All of this sits in one try block whose catch only prints the stack trace. Because getString throws as soon as a key is missing, the first missing key stops everything after it. The fields that come later keep their "" defaults even when their keys are present in the object.

The name appName is derived last, after the label is read. So an entry that carries a perfectly good "url" but no "label" ends up with an empty appName. The download file name does not depend on the label at all, so this is purely an accident of ordering. The same is true of a missing "md5": that one gap also wipes the icon url, the label and the file name. Per-field independence is the real fix here, not a reordering of the calls, because any order has the same cascading flaw for whichever key comes first.

There is a second quirk with JSON nulls. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", so a server that sends "md5": null leaves the literal string "null" in apkmd5. For a checksum field that is worse than an empty string, because it looks like a value. Both a missing key and a JSON null mean "no value", and both should map to "", the default the class already uses.

A null data object currently throws NullPointerException out of the constructor. The caller builds entries one by one from a parsed array with new ToolAppContent(jo, null), so one bad element takes down the whole list build. I want a null object to give an entry with every string field empty. The data field will simply hold null, and getData keeps returning exactly what was passed in.

I plan a small private static helper that reads one key. It returns "" when data is null or when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, "") trimmed. optString coerces numbers and booleans to text the same way getString does, so a numeric value keeps working as before. Each of the five fields gets its own call, so there is no shared failure path any more. Because nothing in the constructor can throw JSONException then, the try/catch goes. The JSONException import becomes unused and goes with it.

Trimming is a deliberate small addition. A url with a stray trailing space or newline would otherwise give a file name ending in whitespace. An md5 with padding would never match a computed digest. For values without surrounding whitespace, which is the normal case, trimming changes nothing.

The file name derivation also needs care. Today it is apkurl.substring(lastIndexOf("/") + 1). For "http://host/dl/app.apk" that gives "app.apk", which is fine. For "http://host/get?file=a/b.apk" the last slash sits inside the query, so the result is "b.apk". That happens to be a name, but only by luck. For "http://host/download?id=7" it gives "download?id=7", which is not a usable file name on disk. For "http://host/files/" it gives "", and for an empty url it gives "" too.

I choose to cut off a fragment at the first '#' and then a query at the first '?'. Then I strip trailing slashes and take the last path segment. With that, "http://host/download?id=7" gives "download" and "http://host/files/" gives "files". "http://host/dl/app.apk" still gives "app.apk", so every well-formed apk link keeps its current name. An empty url still gives "". A url with no slash at all is returned whole, as today, since lastIndexOf gives -1 and the substring starts at 0. A bare "http://host" still yields "host", as before. I put this in its own private static method so the constructor stays a flat list of assignments.

I considered inventing a fallback name, such as the package name with ".apk" appended, whenever the derived name is empty. I leave that out. It would be a guess about how downloads are stored elsewhere, and an empty appName is what callers already see today for such urls. The job here is to stop losing information, not to fabricate it.

The setters are the other way invalid input gets in. Every String field starts as "" and the constructor now always stores a non-null string. But setPackageName(null), setApkurl(null) and the rest would still store null. Any caller that compares or concatenates these values would then fail. So each of the six String setters maps null to "" through one tiny helper, and all other values are stored unchanged. I do not trim in the setters. A caller who sets a value explicitly gets exactly that value, apart from the null case. I also do not make setApkurl recompute appName, because setAppName exists separately. Coupling them would change the outcome for callers who set both in either order.

Some things a caller could notice. The stack trace printed for a missing key disappears, because a missing key is no longer an error. A JSON null now reads as "" rather than "null". Whitespace around values is trimmed. appName is no longer empty just because a later key was missing. Urls with a query, fragment or trailing slash give the cleaned name. A null data object no longer throws. A null passed to a setter is stored as "". Getters, setters and constructor signatures all stay the same, so the existing list-building caller compiles and behaves the same for complete entries.

Take an example input of {"package":"a.b","url":"http://h/x.apk"}. Today packageName becomes "a.b" and apkurl "http://h/x.apk", then the missing "md5" aborts the rest and appName stays "". With the new lines packageName and apkurl are the same, apkmd5, apkiconurl and lable are "", and appName is "x.apk".

A second example input is {"package":"a.b","url":"http://h/get?id=3","md5":null,"icon_url":"i","label":"L"}. Today apkmd5 holds "null" and appName "get?id=3". With the new lines apkmd5 is "" and appName is "get", while the other fields keep their values.

Tests should pin down a few cases. A complete object must give the same five values and appName as today. Each single missing key must leave the other fields filled. JSON null must read as "". A null object must give all fields "" with getData returning null. The url cases to cover are a plain apk link, a query, a fragment, a trailing slash, an empty url and one without any slash. Finally, each setter given null must read back "".

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolAppContent {
@@ -24,23 +23,20 @@
 	private View view;
 	
 	/**
-	 * Reads package, url, md5, icon_url and label in that order. A missing key throws
-	 * JSONException, which is caught: fields read before it keep their values and the rest stay
-	 * "". A null data throws NullPointerException out of the constructor.
+	 * Reads package, url, md5, icon_url and label independently of each other. A missing key
+	 * or a JSON null leaves only that field as "", values are trimmed, and a null data gives
+	 * an entry whose string fields are all "". The app name is the last path segment of the
+	 * url, ignoring any query, fragment or trailing slash.
 	 */
 	public ToolAppContent(JSONObject data,View view){
 		this.data = data;
 		this.view = view;
-		try {
-			this.packageName = data.getString("package");
-			this.apkurl = data.getString("url");
-			this.apkmd5 = data.getString("md5");
-			this.apkiconurl = data.getString("icon_url");
-			this.lable = data.getString("label");
-			this.appName = this.apkurl.substring(this.apkurl.lastIndexOf("/") + 1,this.apkurl.length());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.packageName = readString(data, "package");
+		this.apkurl = readString(data, "url");
+		this.apkmd5 = readString(data, "md5");
+		this.apkiconurl = readString(data, "icon_url");
+		this.lable = readString(data, "label");
+		this.appName = deriveAppName(this.apkurl);
 	}
 
 	/**
@@ -82,7 +78,7 @@
 	 * @param packageName the packageName to set
 	 */
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = emptyIfNull(packageName);
 	}
 
 	/**
@@ -96,7 +92,7 @@
 	 * @param apkurl the apkurl to set
 	 */
 	public void setApkurl(String apkurl) {
-		this.apkurl = apkurl;
+		this.apkurl = emptyIfNull(apkurl);
 	}
 
 	/**
@@ -110,7 +106,7 @@
 	 * @param apkiconurl the apkiconurl to set
 	 */
 	public void setApkiconurl(String apkiconurl) {
-		this.apkiconurl = apkiconurl;
+		this.apkiconurl = emptyIfNull(apkiconurl);
 	}
 
 	/**
@@ -124,7 +120,7 @@
 	 * @param appName the appName to set
 	 */
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = emptyIfNull(appName);
 	}
 
 	/**
@@ -138,7 +134,7 @@
 	 * @param apkmd5 the apkmd5 to set
 	 */
 	public void setApkmd5(String apkmd5) {
-		this.apkmd5 = apkmd5;
+		this.apkmd5 = emptyIfNull(apkmd5);
 	}
 
 	/**
@@ -152,7 +148,49 @@
 	 * @param lable the lable to set
 	 */
 	public void setLable(String lable) {
-		this.lable = lable;
+		this.lable = emptyIfNull(lable);
+	}
+
+	/**
+	 * @return the trimmed value of key, or "" if data is null, the key is missing or its value is a JSON null
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		String value = data.optString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * @return the last path segment of url, without query, fragment or trailing slashes
+	 */
+	private static String deriveAppName(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * @return value, or "" if value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
